Taking an ID card picture always plays the shutter sound and always triggers the vibration, whatever ringer mode the phone is in. Someone who has silenced the phone, for example in a waiting room or an office, still gets an audible click for each side of the card. The capture screen should follow the ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode. In normal mode the feedback must stay as it is today, and the capture itself must work the same way in every mode.

Every call to onPictureTaken currently starts with the same feedback. It releases the previous MediaPlayer, creates a new one for R.raw.take_pic, starts it, and then calls VibrationHelper.vibrate. No condition stands in front of either step, so the ringer mode of the phone plays no part here. VibrationHelper might check the mode itself, but its name and its single context argument suggest that it probably just vibrates.

The sound is the more noticeable half of the problem. MediaPlayer.create with a context and a raw resource gives a player on the media stream, and the ringer switch does not govern that stream. A user who sets the phone to silent but leaves the media volume up therefore still hears the click. An ID card capture takes at least two shots, so it happens at least twice per registration, and often in a place where the user has silenced the phone on purpose.

AudioManager already expresses the distinction I need through its ringerMode property, and reading it requires no permission. RINGER_MODE_NORMAL allows both kinds of feedback, RINGER_MODE_VIBRATE allows only the vibration, and RINGER_MODE_SILENT allows neither. I put these rules into two small predicates, allowsSound and allowsVibration, so that each rule stands in one place. The sound requires exactly the normal mode, whereas the vibration only requires that the mode is not silent.

I considered a constructor flag that lets the caller switch the feedback off. The fragment builds this callback with itself as the only argument, so a flag with a default would leave the behaviour unchanged until someone also built a setting for it. The user has already stated the preference in the system, so following it needs no new setting and no change at the call site. Another possibility is to play the click on the ring or notification stream, so that the system mutes it. That would also change which volume applies in normal mode, and the vibration would still need its own check.

The mode is read once at the start of the callback and passed to both decisions. If each step asked AudioManager separately, a switch of the ringer between them could give a combination that belongs to no single mode. If the audio service cannot be obtained, currentRingerMode falls back to RINGER_MODE_NORMAL, which means sound and vibration as today. One small shift in order follows from this: requireContext is now called before the old player is released. It throws for a detached fragment in either order, so only the moment of the exception moves.

The player field needs care once the sound can be skipped. Today the released player is replaced at once by a new one, so the field does not keep a released instance. If I only skipped the creation, the field would still point to the released player from the front shot. A back shot with data then reaches fragment.mediaPlayer?.stop(), and calling stop on a released player throws IllegalStateException. So playShutterSound sets the field to null directly after the release, and the safe call before navigation then does nothing. The field is accessed with safe calls here, so it is evidently nullable. It remains to be checked that the fragment's own cleanup also tolerates null, which is probably the case because MediaPlayer.create can already return null.

Take a front shot in silent mode as an example. The present lines create and start a player and vibrate. With the new lines ringerMode is RINGER_MODE_SILENT, so allowsSound and allowsVibration both return false, mediaPlayer ends up null, and the callback continues with the hint as before. Now suppose the user switches to normal mode before the back shot. Both predicates return true, a fresh player is created and started, and the phone vibrates. With non-null data that player is then stopped before the images go to the view model, exactly as happens now.

In vibrate mode the present lines give both the click and the vibration, while the new lines give only the vibration. In normal mode the sequence of release, create, start and vibrate is the same as today. Nothing that handles the picture bytes depends on the ringer mode, and the preview restart, the reset of isIdCardFront and the re-enabled capture button still run at the end in every mode. The comment at the top of the file says that each shot plays a sound and vibrates, so it has to state the new condition.

A test should pin down the three modes separately: whether a player is held after the shot, and whether VibrationHelper is called. The most valuable case is a front shot in normal mode followed by a back shot with data in silent mode. It leaves a released player behind if the field is not cleared, and it should end in navigation without an exception. A further case should change the ringer mode between two shots, to show that the mode is read for each picture and not remembered from the first.

@@ -1,6 +1,7 @@
 /*
  * Handles each still captured by the legacy Camera API during a two-sided ID card capture. It
- * plays a shutter sound and vibrates, then uses the fragment's isIdCardFront flag to decide which
+ * plays a shutter sound and vibrates as far as the ringer mode allows (normal: both, vibrate: only
+ * the vibration, silent: neither), then uses the fragment's isIdCardFront flag to decide which
  * side the bytes belong to. After the front shot it shows a fading hint and re-registers the
  * preview surface. After a non-null back shot it copies both image byte arrays and the overlay
  * geometry into the view model and navigates to form validation.
@@ -8,7 +9,9 @@
 package app.idcard
 
 import android.animation.AnimatorInflater
+import android.content.Context
 import android.hardware.Camera
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.SurfaceHolder
 import androidx.navigation.ActionOnlyNavDirections
@@ -20,15 +23,16 @@
 
 class IdCardPictureCallback(private val fragment: IdCardPictureFragment) : Camera.PictureCallback {
     override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
+        // Read once per shot, so that the sound and the vibration follow the same setting.
+        val ringerMode = currentRingerMode()
+
         //playing sound
-        fragment.mediaPlayer?.release()
-        // The player from the previous shot is released just above, so at most one MediaPlayer is
-        // held; create can return null, hence the safe calls.
-        fragment.mediaPlayer = MediaPlayer.create(fragment.requireContext(), R.raw.take_pic)
-        fragment.mediaPlayer?.start()
+        playShutterSound(ringerMode)
 
         //vibrate
-        VibrationHelper.vibrate(fragment.requireContext())
+        if (allowsVibration(ringerMode)) {
+            VibrationHelper.vibrate(fragment.requireContext())
+        }
 
         //show hint after the front side is taken
         if (fragment.isIdCardFront) {
@@ -59,6 +63,7 @@
             // Navigation needs non-null back bytes; with null the screen stays, and since
             // isIdCardFront is already false, the next shot is again treated as the back.
             if (data != null) {
+                // No player is held here if the ringer mode muted the shutter sound.
                 fragment.mediaPlayer?.stop()
 
                 fragment.viewModel.encodedBitmapFront = fragment.idCardFrontPath
@@ -84,4 +89,31 @@
         fragment.binding?.imgTakePicture?.isEnabled = true
     }
 
+    // Falls back to the normal mode, and so to full feedback, if there is no audio service.
+    private fun currentRingerMode(): Int {
+        val audioManager =
+            fragment.requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+    }
+
+    // MediaPlayer uses the media stream, which the ringer mode does not mute by itself.
+    private fun allowsSound(ringerMode: Int): Boolean =
+        ringerMode == AudioManager.RINGER_MODE_NORMAL
+
+    private fun allowsVibration(ringerMode: Int): Boolean =
+        ringerMode != AudioManager.RINGER_MODE_SILENT
+
+    private fun playShutterSound(ringerMode: Int) {
+        // The player from the previous shot is released first, so at most one MediaPlayer is held.
+        // The field is cleared as well, because a released player must not be stopped later on.
+        fragment.mediaPlayer?.release()
+        fragment.mediaPlayer = null
+
+        if (allowsSound(ringerMode)) {
+            // create can return null, hence the safe call.
+            fragment.mediaPlayer = MediaPlayer.create(fragment.requireContext(), R.raw.take_pic)
+            fragment.mediaPlayer?.start()
+        }
+    }
+
 }
